Loading testing data can damage what a KNN model already holds. A testing case that shares an id with a training case takes its place, and the training case is lost for good once the testing data is replaced. A testing source that fails part way wipes the earlier testing rows and quality and leaves some of its own rows behind.

Training cases should return, in their old position, when the testing data goes. A source that cannot be read to the end should leave the earlier testing rows, quality and additional source as they were.

The rows of the model live in one insertion-ordered map keyed by case id, and training and testing rows share it. At present addTestingSource starts with removeTestingSource, then walks the new source and calls rowMap.put(key, row) for each case as it is read. Two separate losses come out of that arrangement, and both happen without any sign to the user.

The first loss is about ids. When a testing case has the id of a training case, put replaces the training row and nothing keeps a reference to it. The map position survives, but it now holds a row of type TESTING_SET. On the next load, removeTestingSource deletes every row of that type, so the id disappears altogether and the training case is gone until the model is loaded again.

Take training rows "1", "7" and "9" and a testing source with "7" and "20". After loading, the map holds "1", the testing "7", "9" and "20". Now load a second source with only "30". Under the present lines the removal drops "7" and "20", leaving "1", "9" and "30". With the new lines the same two loads give "1", the training "7", "9" and "30".

This matters because the ids are how other parts find rows. The peers view looks rows up by id through getRowMap, and neighbors are recorded by id, so a testing case that names "7" as a neighbor probably finds nothing once the training row has vanished. Plain running numbers as ids would make such clashes easy, in both tables at once.

The second loss is about failure. The removal comes before anything has been read, so the old rows and the old testing quality are gone before it is known whether the new source is usable. Each row then enters the live map at once, and the read of the response value comes after that put. If that read throws, the row just added stays. setAdditionalSource discards the exception and has already stored the source, so the model reports a source whose rows it holds only in part.

For example, suppose testing row "20" is loaded and a new source delivers "30" properly but throws while the fields of "31" are being read. Today "20" and its quality entry are gone, "30" is in the map, there is no testing quality, and getAdditionalSource returns the broken source. After the change "20" is still there with its quality entry, "30" never appears, and the source is still the one that "20" came from.

My way out is to separate reading from applying. readTestingRows collects complete rows in a list and fills the array of actual and predicted values, touching neither the map nor the quality entries. replaceTestingRows then removes the old testing data, puts the collected rows in, and works out the quality. Copying the whole map before each load and restoring it on an exception would also work, but it would need the same care for the quality maps and would do that work on every successful load as well.

For the id clash I set the training row aside at the moment put hands it back, in a small map keyed by id. removeTestingSource then walks the entries and, where a training row waits, writes it back with setValue, so the entry keeps its place in the order. Removing the testing row and putting the training row again would push it to the end. Storing testing rows under altered keys is the other obvious idea, but callers look rows up by plain id, so I leave the keys alone. While the testing source is loaded, the testing case still answers for the shared id, as it does now.

A testing source can also repeat an id within itself. The second put then returns a testing row, and that must not be taken for a training row, or it would come back as one later. Hence the type check before setting a row aside: for two testing rows with id "7" over a training "7", the first put sets the training row aside and the second leaves it untouched.

Focal flags need a matching step. setFocalIDs clears the flag on all rows in the map and then marks the listed ids. A row set aside is not in the map, so it would keep an old "1" and come back as a focal case that the user has since deselected. I clear the waiting rows in the same pass. The listed ids still mark the row that is in the map, which is the one the user chose. And setRowMap must forget the waiting rows, since they belong to the map that is being replaced.

The source reference should follow the rows. In setAdditionalSource I store the new source only after it has been read, and before the rows are swapped. If the quality calculation then throws, the new rows and the new source are both in place, as they are today. If reading throws, the earlier source stays. One consequence is worth knowing: when a saved source cannot be read back into a fresh model, that model has no additional source, where today it would hold the unreadable one.

Passing null to setAdditionalSource needs its own branch. Today it stores null, removes the testing data, and then fails on s.size() with an exception that is discarded, so in effect null clears the testing data. With the read coming first, that failure would arrive before the removal and the old rows would stay. I therefore spell the case out: null clears the source and removes the testing rows, and any training rows set aside return.

The exception is still discarded in setAdditionalSource and still thrown from addTestingSource, so neither signature changes. The array for the quality figures keeps its size and its null slots for skipped rows, so the figures for a source that loads today come out the same. What is written to saved state is not involved. The remark in deserializeState that names addTestingSource needs new wording, because the setter now goes through the two steps itself, though it still depends on the training data being loaded.

Tests should pin down the shared id case by comparing the key order and the row types after a second load, and again after clearing with null. A source that throws on its second row should leave the earlier rows, the testing quality and getAdditionalSource unchanged. I would add a repeated testing id over a training id, and a training row that was focal, set aside, then deselected through setFocalIDs, which must come back without its flag.

@@ -45,6 +45,11 @@
 	 * its position.
 	 */
 	private LinkedHashMap<String, KnnDataRow> rowMap;
+	/**
+	 * Training rows whose id is currently taken by a testing row in rowMap; they go back to their
+	 * place when the testing rows are removed.
+	 */
+	private final Map<String, KnnDataRow> displacedTrainingRows = new HashMap<String, KnnDataRow>();
 	private DataModel dataModel;
 	
 	private String focalVar;
@@ -92,6 +97,8 @@
 	
 	public void setRowMap(LinkedHashMap<String, KnnDataRow> rowMap) {
 		this.rowMap = rowMap;
+		// Rows set aside belong to the previous map and must not turn up in this one.
+		displacedTrainingRows.clear();
 	}
 		
 	public void setFocalVar(String focalVar) {
@@ -342,17 +349,26 @@
 	}		
 	
 	/**
-	 * Removes through iterators so deleting while looping does not throw
+	 * Takes out the testing rows and testing quality entries, and gives each training row that was
+	 * set aside its place back. Removes through iterators so deleting while looping does not throw
 	 * ConcurrentModificationException; confusionMatrixTables must be non-null, while errorSummarys
 	 * may be null.
 	 */
 	private void removeTestingSource() {
-		for (Iterator<KnnDataRow> rows = rowMap.values().iterator(); rows.hasNext();) {
-			KnnDataRow row = rows.next();
-			if (row.getType().equals(DataModel.DataSet.TESTING_SET)) {
-				rows.remove();
-			}
-		}
+		for (Iterator<Map.Entry<String, KnnDataRow>> entries = rowMap.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<String, KnnDataRow> entry = entries.next();
+			if (!entry.getValue().getType().equals(DataModel.DataSet.TESTING_SET)) {
+				continue;
+			}
+			KnnDataRow trainingRow = displacedTrainingRows.get(entry.getKey());
+			if (trainingRow != null) {
+				// Setting the value keeps the entry, and with it the position in the map.
+				entry.setValue(trainingRow);
+			} else {
+				entries.remove();
+			}
+		}
+		displacedTrainingRows.clear();
 		for (Iterator<DataModel.DataSet> sets = confusionMatrixTables.keySet().iterator(); sets.hasNext();) {
 			DataModel.DataSet set = sets.next();
 			if (set.equals(DataModel.DataSet.TESTING_SET)) {
@@ -370,11 +386,25 @@
 	}
 
 
+	/**
+	 * Replaces the testing rows and testing quality with those of the given source. The source is
+	 * read to the end first, so one that cannot be read leaves the model as it was.
+	 */
 	public void addTestingSource(Source s) throws VisualizationException {
-		removeTestingSource();
-		// Row 0 holds actual values and row 1 predictions, one column per source row; slots for
-		// rows skipped for a null id stay null at the end.
 		String[][] t = new String[2][s.size()];
+		List<KnnDataRow> testingRows = readTestingRows(s, t);
+		replaceTestingRows(testingRows, t);
+	}
+	
+	/**
+	 * Builds the testing rows of a source without touching rowMap or the quality entries.
+	 * 
+	 * @param s The testing source.
+	 * @param t Filled here: row 0 holds actual values and row 1 predictions, one column per source
+	 * row; slots for rows skipped for a null id stay null at the end.
+	 */
+	private List<KnnDataRow> readTestingRows(Source s, String[][] t) throws VisualizationException {
+		List<KnnDataRow> testingRows = new ArrayList<KnnDataRow>();
 		Integer i = 0;
 		List<String> fieldNames = new LinkedList<String>();
 		for (Feature f: featureList) {
@@ -415,7 +445,7 @@
 			}
 			row.setNeighborInfo(neighbors);;
 			
-			rowMap.put(key, row);
+			testingRows.add(row);
 			
 			String prediction = r.getString(getResponseName());
 			// A null or empty actual value becomes the missing-response marker, which gets its own
@@ -425,6 +455,24 @@
 			// "prediction5" when there are 5 neighbors.
 			t[1][i] = r.getString(KNN_COLUMN_PREDICTION + neighborsNumber);
 			i++;
+		}
+		
+		return testingRows;
+	}
+	
+	/**
+	 * Swaps the current testing rows for the given ones and works out their quality. A training
+	 * row with the same id as a testing row is set aside until the testing rows are removed.
+	 */
+	private void replaceTestingRows(List<KnnDataRow> testingRows, String[][] t) {
+		removeTestingSource();
+		for (KnnDataRow row : testingRows) {
+			KnnDataRow previous = rowMap.put(row.getId(), row);
+			// An id repeated within the testing source gives back a testing row, which is simply
+			// replaced.
+			if (previous != null && !previous.getType().equals(DataModel.DataSet.TESTING_SET)) {
+				displacedTrainingRows.put(row.getId(), previous);
+			}
 		}
 		
 		//error quality for the new testing source
@@ -528,10 +576,15 @@
 	
 	/**
 	 * Clears every row's flag to "0", then sets "1" on each listed id that exists; unknown ids are
-	 * ignored, and testing rows can be flagged too.
+	 * ignored, and testing rows can be flagged too. An id shared by a testing and a training row
+	 * flags the testing row only.
 	 */
 	public void setFocalIDs(ArrayList<String> focalIDs) {
 		for(KnnDataRow row: rowMap.values()) {
+			row.setFocal("0");
+		}
+		// Rows set aside must not come back later with an outdated flag.
+		for(KnnDataRow row: displacedTrainingRows.values()) {
 			row.setFocal("0");
 		}
 		
@@ -650,8 +703,8 @@
 		// additionalSource, k, used feature in quadrant map, feature in peers, focal points are persisted
 		
 		String sourceName = (String)s.readObject();
-		// Only a non-empty name is followed by source data. Rebuilding the source runs
-		// addTestingSource, so rows, neighbor count and training tables must already be loaded.
+		// Only a non-empty name is followed by source data. Rebuilding the source loads its
+		// testing rows, so rows, neighbor count and training tables must already be loaded.
 		if (sourceName != null && sourceName.length() > 0) {
 			String[] columnNames = (String[]) s.readObject();
 			ArrayList<String[]> sourcedata = (ArrayList<String[]>) s.readObject();
@@ -678,13 +731,22 @@
 	}
 
 	/**
-	 * The source is stored first and any exception from loading it is discarded, so it stays set
-	 * even when the rows and quality entries were only partly updated.
+	 * Any exception from loading the source is discarded. A source that cannot be read leaves the
+	 * earlier source, testing rows and quality entries in place; null clears them.
 	 */
 	public void setAdditionalSource(Source additionalSource, DataDictionary dataDictionary) {
-		this.additionalSource = additionalSource;
 		try {
-			this.addTestingSource(additionalSource);
+			if (additionalSource == null) {
+				this.additionalSource = null;
+				removeTestingSource();
+				return;
+			}
+			String[][] t = new String[2][additionalSource.size()];
+			List<KnnDataRow> testingRows = readTestingRows(additionalSource, t);
+			// Stored between reading and replacing, so the source always matches the rows, even
+			// when the quality cannot be worked out.
+			this.additionalSource = additionalSource;
+			replaceTestingRows(testingRows, t);
 		} catch(Exception ve) {
 			
 		}
